Group search lists a group whenever one of its members' remark or name matches the text, along with matches on the group's own name, remark or id. A screen that opens it to find a group by what the group is called has no way to ask for less, and a common personal name can fill the list with unrelated groups. Let the launching intent carry a boolean extra, extra_group_fields_only, that restricts results to matches on the group's own fields. Launches without it must return exactly what they return today.

The search is one SQL statement over group_member as t1, contacts_info as t2 and def_groups as t3. The WHERE clause is a flat list of OR conditions. Those on t3 and t1 concern the group: its name, the pinyin forms, the group remark and the ids. The last six concern t2, which is the member behind the row: remark and name, each with two pinyin columns. A hit on any of the six is enough to bring the whole group into the result.

That is a sensible default, because people often remember who is in a group and not what it is called. It is the wrong default for a caller that wants a group by its own name, and today the caller has no say: the six conditions are fixed text in the statement and nothing from the launching intent reaches it. So the need is for an option, not for a different default.

Take the text Ann and a group called Book club with a member named Anna, neither of whom has a remark. Assume the group name does not begin with the default prefix and that searchPattern matches the text anywhere in a value, as it probably does. Today no t3 or t1 condition holds, the CASE reaches the condition on t2.name, match_type becomes 3 and Book club is listed. With the extra set to true, there is no t2 condition left to hold, so Book club is not returned.

Now take the same text and a group called Annual trip that also has Anna in it. The first WHEN holds on t3.name, so match_type is 20 today, and the member's name is never consulted for it. With the extra set, the same WHEN is still first and still gives 20. The option therefore removes groups that were found only through a member and leaves the classification of the others alone.

The difficulty lies in how the patterns reach the SQL. The template uses plain %s and String.format receives 46 arguments strictly in order, 23 for the CASE and 23 for the WHERE. If the six member conditions become optional in both halves, the arguments after the gap in the CASE all shift by six. Supporting that with plain placeholders means two argument lists, or one assembled in step with the text, and either would be easy to get wrong without noticing.

There are only four distinct values among those 46 arguments: searchPattern, matchPattern, groupNamePattern and groupNamePatternWithMark. I number them, %1$s to %4$s in that order, and pass each once. A fragment can then be present or absent without affecting any other condition, and String.format simply ignores nothing of importance, since all four values are still used by the group conditions. This is what makes the option small, so I consider it part of the same job.

The numbering has to reproduce the present mapping exactly. The name and pinyin2 conditions take the search pattern, then the group name pattern twice, then the search pattern again. The search_pinyin conditions take matchPattern and the marked prefix pattern in the same arrangement. The two remaining search_remark_pinyin conditions and the member's search_pinyin take matchPattern, and everything else takes searchPattern. I check this against the old list position by position in both halves.

The six member conditions move into two strings built just before the statement, one with the WHEN branches and one with the OR terms. Both are empty when the option is on. I keep them side by side because they have to agree: a row admitted by the WHERE with no matching WHEN would get a null match_type, which whatever reads that column is probably not prepared for. One if statement around both makes it hard to drop only one.

I considered filtering afterwards, by skipping rows whose match_type is one of the member values 1, 3, 5, 7, 8 or 10. That would need a wrapping cursor, and any count taken from the raw cursor would include rows that are never displayed. It also interacts badly with GROUP BY t1.groupid, which leaves one row per group: the surviving row might be a member hit while another row of the same group matched on a t1 field. Restricting the WHERE avoids both problems.

The join to contacts_info stays in either mode. The statement selects columns from t2 as well, and rows are probably bound by column name, so removing the join or those columns would create a second result shape for no benefit. Only the conditions change; the column set and the GROUP BY are the same with and without the option.

There is one case where a member's name may still produce a hit. For a group whose name begins with the default prefix, the conditions compare default_display_name and its pinyin columns, and that display name is probably composed from members. I leave those conditions in. It is the name the user sees for such a group, so finding it by that text is what a search over the group's own fields should do. The condition that yields 4 also stays, because its comment describes it as the group's id; whether the column really holds that for every row is still worth checking.

The flag is read in initContent with getBooleanExtra and a default of false, before the adapter is created. It is stored in a field next to the query task and does not change afterwards, so the query can read it from its background method. Reading it once also means that every text change in one visit to the screen follows the same rule. The extra's name follows the style of a plain lowercase key, and a public constant spares callers from typing it.

BriefSearchActivity builds an intent for this activity, and SearchTopBarController points an existing intent at it. Neither can be relying on an extra that has no meaning yet, so both get false. In that case the two fragments hold the same text that stood inline, in the same position, and the formatted SQL is identical to the present one, character for character. Results and their order therefore cannot differ for them.

A test should pin down that equality first, by running a seeded database without the extra and expecting both Book club with 3 and Annual trip with 20 for Ann. With the extra set to true it should expect only Annual trip, still with 20. I would add a group found through t1.remark, expecting 23 in both modes, and a search for a member's remark alone, expecting no rows when the option is on. A text containing a quote is also worth including, to confirm that the patterns still arrive as complete literals through the numbered placeholders.

@@ -5,7 +5,8 @@
  * SearchQueryTask, refreshes the footer and starts a new task. The task runs queryGroups, then
  * either closes the cursor if the activity is finishing or sets title and empty-view visibility
  * and hands the cursor to the adapter, whose clicks come back through the SearchItemListener
- * methods here.
+ * methods here. The launching intent can limit the query to the group's own fields, so that groups
+ * found only through one of their members are left out.
  */
 package sg.bigo.xhalo.iheima.search.overall;
 
@@ -34,12 +35,22 @@
  */
 public class GroupSearchActivity extends SearchBaseActivity implements SearchItemListener<GroupSearchItem> {
     /**
+     * Optional boolean extra of the launching intent. When true, a group is listed only if its own
+     * name, remark or id matches the text; matches on a member's remark or name are left out.
+     * Defaults to false, which searches both.
+     */
+    public static final String EXTRA_GROUP_FIELDS_ONLY = "extra_group_fields_only";
+
+    /**
      * Called from the base onCreate; header and footer are added before setAdapter, which older
      * ListView versions require.
      */
     protected void initContent() {
         addTitleHeader();
         addMoreFooter();
+
+        // Read once, before any query can start.
+        groupFieldsOnly = getIntent().getBooleanExtra(EXTRA_GROUP_FIELDS_ONLY, false);
 
         adapter = new GroupSearchAdapter(GroupSearchActivity.this);
         adapter.setItemListener(this);
@@ -190,6 +201,11 @@
     private SearchQueryTask queryTask;
     private SearchItemDataView footerView;
     private SearchItemTitleView titleView;
+    /**
+     * True when the query leaves out the conditions on members; set in initContent and not changed
+     * afterwards.
+     */
+    private boolean groupFieldsOnly;
     SearchCoordinator callbacks;
 
     /**
@@ -281,6 +297,27 @@
             String groupNamePattern = DatabaseUtils.sqlEscapeString(GroupDBUtils.groupNamePrefix + "%");
             String groupNamePatternWithMark = DatabaseUtils.sqlEscapeString("-" + GroupDBUtils.groupNamePrefix
                     + "%");
+            // The conditions on the member (t2) are kept apart so they can be left out. The WHEN
+            // branches and the OR terms must cover the same columns, otherwise a row could be
+            // returned without a match_type.
+            String memberCases = "";
+            String memberConditions = "";
+            if (!groupFieldsOnly) {
+                // user表remark
+                memberCases = " WHEN t2.remark LIKE %1$s THEN 1"
+                        // user表remark检索串
+                        + " WHEN t2.search_remark_pinyin LIKE %2$s THEN 5"
+                        // user表remark拼音2
+                        + " WHEN t2.remark_pinyin2 LIKE %1$s THEN 8"
+                        // user表name
+                        + " WHEN t2.name LIKE %1$s THEN 3"
+                        // user表pinyin检索串
+                        + " WHEN t2.search_pinyin LIKE %2$s THEN 7"
+                        // user表pinyin拼音2
+                        + " WHEN t2.pinyin2 LIKE %1$s THEN 10";
+                memberConditions = " OR t2.remark LIKE %1$s OR t2.search_remark_pinyin LIKE %2$s OR t2.remark_pinyin2 LIKE %1$s "
+                        + " OR t2.name LIKE %1$s OR t2.search_pinyin LIKE %2$s OR t2.pinyin2 LIKE %1$s ";
+            }
             // match_type takes the value of the first WHEN that holds, so on a given row a
             // group-name hit gives 20 even if a member's name also matches. The WHERE clause lists
             // the same conditions; rows come from group_member joined to contacts_info by uid and
@@ -296,33 +333,23 @@
                     // 名字
                     + "( CASE "
                     // 搜索关键字是中文，同时符合默认显示名和原始名
-                    + " WHEN (t3.name LIKE %s AND t3.name NOT LIKE %s) OR (t3.name LIKE %s AND t3.default_display_name LIKE %s) THEN 20"
+                    + " WHEN (t3.name LIKE %1$s AND t3.name NOT LIKE %3$s) OR (t3.name LIKE %3$s AND t3.default_display_name LIKE %1$s) THEN 20"
                     // 搜索关键字是拼音中的search_pinyin，同时符合默认显示名和原始名
-                    + " WHEN (t3.search_pinyin LIKE %s AND t3.search_pinyin NOT LIKE %s) OR (t3.search_pinyin LIKE %s AND t3.default_display_search_pinyin LIKE %s) THEN 21"
+                    + " WHEN (t3.search_pinyin LIKE %2$s AND t3.search_pinyin NOT LIKE %4$s) OR (t3.search_pinyin LIKE %4$s AND t3.default_display_search_pinyin LIKE %2$s) THEN 21"
                     // 搜索关键字是拼音中的pinyin2，同时符合默认显示名和原始名
-                    + " WHEN (t3.pinyin2 LIKE %s AND t3.pinyin2 NOT LIKE %s) OR (t3.pinyin2 LIKE %s AND t3.default_display_pinyin2 LIKE %s) THEN 22"
+                    + " WHEN (t3.pinyin2 LIKE %1$s AND t3.pinyin2 NOT LIKE %3$s) OR (t3.pinyin2 LIKE %3$s AND t3.default_display_pinyin2 LIKE %1$s) THEN 22"
                     // 群备注名
-                    + " WHEN t1.remark LIKE %s THEN 23"
+                    + " WHEN t1.remark LIKE %1$s THEN 23"
                     // 群备注名检索串
-                    + " WHEN t1.search_remark_pinyin LIKE %s THEN 24"
+                    + " WHEN t1.search_remark_pinyin LIKE %2$s THEN 24"
                     // 群备注名拼音2
-                    + " WHEN t1.remark_pinyin2 LIKE %s THEN 25"
+                    + " WHEN t1.remark_pinyin2 LIKE %1$s THEN 25"
                     // 群chat id
-                    + " WHEN (t3.publicid LIKE %s AND t3.publicid > 0 AND t3.search = 0) THEN 26"
+                    + " WHEN (t3.publicid LIKE %1$s AND t3.publicid > 0 AND t3.search = 0) THEN 26"
                     // 群huanju ID
-                    + " WHEN t1.huanju_id LIKE %s THEN 4"
-                    // user表remark
-                    + " WHEN t2.remark LIKE %s THEN 1"
-                    // user表remark检索串
-                    + " WHEN t2.search_remark_pinyin LIKE %s THEN 5"
-                    // user表remark拼音2
-                    + " WHEN t2.remark_pinyin2 LIKE %s THEN 8"
-                    // user表name
-                    + " WHEN t2.name LIKE %s THEN 3"
-                    // user表pinyin检索串
-                    + " WHEN t2.search_pinyin LIKE %s THEN 7"
-                    // user表pinyin拼音2
-                    + " WHEN t2.pinyin2 LIKE %s THEN 10"
+                    + " WHEN t1.huanju_id LIKE %1$s THEN 4"
+                    // user表, empty when only group fields are searched
+                    + memberCases
                     + " END ) AS match_type, t3.default_display_name as default_display_name, t3.default_display_pinyin1 as default_display_pinyin1, "
                     + "t3.default_display_pinyin2 as default_display_pinyin2, t3.default_display_search_pinyin as default_display_search_pinyin,"
                     + " t3.publicid as publicid, t4.members "
@@ -331,30 +358,20 @@
                     + " LEFT JOIN def_groups AS t3 ON t1.groupid = t3.sid "
                     + " LEFT JOIN ( SELECT count(*) AS members, t5.groupid AS groupid"
                     + " FROM group_member AS t5 GROUP BY t5.groupid ) AS t4 ON t1.groupid = t4.groupid "
-                    + " WHERE (t3.name LIKE %s AND t3.name NOT LIKE %s) "
-                    + " OR (t3.name LIKE %s AND t3.default_display_name LIKE %s) "
-                    + " OR (t3.search_pinyin LIKE %s AND t3.search_pinyin NOT LIKE %s) "
-                    + " OR (t3.search_pinyin LIKE %s AND t3.default_display_search_pinyin LIKE %s) "
-                    + " OR (t3.pinyin2 LIKE %s AND t3.pinyin2 NOT LIKE %s) OR (t3.pinyin2 LIKE %s AND t3.default_display_pinyin2 LIKE %s) "
-                    + " OR t1.remark LIKE %s " + " OR t1.search_remark_pinyin LIKE %s OR t1.remark_pinyin2 LIKE %s "
-                    + " OR (t3.publicid LIKE %s AND t3.publicid > 0 AND t3.search = 0) " + " OR t1.huanju_id LIKE %s "
-
-                    + " OR t2.remark LIKE %s OR t2.search_remark_pinyin LIKE %s OR t2.remark_pinyin2 LIKE %s "
-                    + " OR t2.name LIKE %s OR t2.search_pinyin LIKE %s OR t2.pinyin2 LIKE %s "
+                    + " WHERE (t3.name LIKE %1$s AND t3.name NOT LIKE %3$s) "
+                    + " OR (t3.name LIKE %3$s AND t3.default_display_name LIKE %1$s) "
+                    + " OR (t3.search_pinyin LIKE %2$s AND t3.search_pinyin NOT LIKE %4$s) "
+                    + " OR (t3.search_pinyin LIKE %4$s AND t3.default_display_search_pinyin LIKE %2$s) "
+                    + " OR (t3.pinyin2 LIKE %1$s AND t3.pinyin2 NOT LIKE %3$s) OR (t3.pinyin2 LIKE %3$s AND t3.default_display_pinyin2 LIKE %1$s) "
+                    + " OR t1.remark LIKE %1$s " + " OR t1.search_remark_pinyin LIKE %2$s OR t1.remark_pinyin2 LIKE %1$s "
+                    + " OR (t3.publicid LIKE %1$s AND t3.publicid > 0 AND t3.search = 0) " + " OR t1.huanju_id LIKE %1$s "
+                    + memberConditions
                     + " GROUP BY t1.groupid ";
-            // String.format fills the %s placeholders strictly in order, so a condition added to
-            // or removed from the SQL needs its pattern added or removed at the same place in this
-            // list.
-            String sql = String
-                    .format(queryGroup, searchPattern, groupNamePattern, groupNamePattern, searchPattern, matchPattern,
-                            groupNamePatternWithMark, groupNamePatternWithMark, matchPattern, searchPattern,
-                            groupNamePattern, groupNamePattern, searchPattern, searchPattern, matchPattern,
-                            searchPattern, searchPattern, searchPattern, searchPattern, matchPattern, searchPattern,
-                            searchPattern, matchPattern, searchPattern, searchPattern, groupNamePattern,
-                            groupNamePattern, searchPattern, matchPattern, groupNamePatternWithMark,
-                            groupNamePatternWithMark, matchPattern, searchPattern, groupNamePattern, groupNamePattern,
-                            searchPattern, searchPattern, matchPattern, searchPattern, searchPattern, searchPattern,
-                            searchPattern, matchPattern, searchPattern, searchPattern, matchPattern, searchPattern);
+            // The placeholders are numbered, so each pattern is passed once and a condition can be
+            // added or left out without touching this list: %1$s is searchPattern, %2$s is
+            // matchPattern, %3$s is groupNamePattern and %4$s is groupNamePatternWithMark.
+            String sql = String.format(queryGroup, searchPattern, matchPattern, groupNamePattern,
+                    groupNamePatternWithMark);
 
             DatabaseHelper.init(GroupSearchActivity.this);
             SQLiteDatabase db = DatabaseHelper.getDatabase();
